The edit distance is counted in UTF-16 code units, not in characters. Any character outside the Basic Multilingual Plane is two code units, such as an emoji or a rare CJK ideograph, so it counts as two edits when inserted, deleted or swapped for an ordinary letter. The phrase and word matching in the screen recording processor compares recognised text against thresholds. Text containing such characters therefore looks further from the defined phrases than it really is. The distance should count each Unicode character once, and results for ordinary text should stay exactly as they are today.

The method works on the two inputs through `CharSequence.length()` and `charAt`, so everything it counts is a `char`. For text made only of BMP characters this is the same as counting characters. Any supplementary character, though, is stored as a surrogate pair, and the algorithm sees two separate units. The empty-input shortcut returns `rhsLength` or `lhsLength`, and those are char counts. The cost array is sized by the shorter char length. The inner comparison `lhs.charAt(i - 1) == rhs.charAt(j - 1)` compares single code units.

The cause is the choice of unit, not the dynamic programming. I checked the recurrence and it is correct. `cValue` carries the diagonal from the previous row, `costs[i - 1] + 1` and `costs[i] + 1` are the insertion and deletion, and the swap keeps the array sized by the shorter input. So the fix is to change what one "position" means. I leave the row update alone.

Here is an example. Take "a😀" against "a". Today the lengths are 3 and 1, because the emoji is two chars. The shorter side is "a", it matches the first char, and the remaining two surrogates cost two insertions, so the result is 2. Under code points the lengths are 2 and 1 and the result is 1, which is what a reader expects from one missing character. A second case is "😀" against "x", which gives 2 today, one substitution plus one insertion of a surrogate, and gives 1 with code points. Both callers pass preprocessed recognised text against a lowercased defined phrase or word and compare the distance against a limit. An OCR hit containing such a symbol is therefore penalised twice for one character today.

The approach I prefer is to turn both inputs into `int[]` arrays of code points once, using `CharSequence.codePoints().toArray()`. That is standard since Java 8 and works for any `CharSequence`, not only `String`. The rest of the method then uses array indexing and `.length` in place of `charAt` and `length()`, and the shape of the loops stays identical. The code itself suggests another route: walk the strings with `Character.codePointAt` and step offsets by `Character.charCount`. The inner loop would then need a running offset into `lhs` that restarts for every `j`, plus a separate offset for `rhs`. That is easy to get wrong and hard to read. Precomputing the arrays costs extra memory in proportion to both input lengths, not only the shorter one. For the short phrases and words this is used on, that is negligible, and it keeps the comparison a plain `==` on ints.

The null check has to stay ahead of the conversion, because `codePoints()` would otherwise throw a `NullPointerException` where callers get an `IllegalArgumentException` today. I keep it where it is and do the conversion right after it. The empty shortcuts keep working unchanged. They now return code point counts, and for "" against "abc" that is still 3.

The swap block has to move from `CharSequence` to `int[]`. `lhs` and `rhs` become arrays, and after swapping, `rhsLength` is recomputed as `rhs.length`. That keeps the invariant that `lhs` is the shorter sequence and `costs` is sized `lhsLength + 1` in code points. The comments describing that stay accurate, but I adjust the ones that talk about "strings" or "characters" where the meaning would now be ambiguous. The Javadoc should say the distance is measured in Unicode code points, because that is the observable difference for callers.

A few edge cases need thought. Unpaired surrogates are still handled: `codePoints()` yields a lone surrogate as its own code point, so malformed input gives a sensible result instead of failing. For any input with no supplementary characters, every char is exactly one code point. The arrays then have the same lengths and contents as the char sequences, and every result, including "kitten" against "sitting" at 3, stays the same. Precomposed accented letters are BMP characters and stay as they are. Combining sequences still count their combining marks separately, as they do today, and I am not trying to count grapheme clusters here.

Nothing outside this method needs to change. The signature, parameter types, return type and exception all stay as they are, so both call sites in the frame processor compile unchanged. Thresholds tuned on ordinary text are probably unaffected, since such text gives the same numbers as before.

Tests should pin down several things. "kitten" against "sitting" must stay at 3, and "" against "abc" at 3. "a😀" against "a" must give 1, and "😀" against "x" must give 1. Equal strings containing emoji must give 0. A string made of emoji against the empty string must return its code point count, not its char count. The tests should check symmetry with the supplementary character on either side, so the swap branch is exercised in both directions. Null on either side must still raise `IllegalArgumentException`.

@@ -10,10 +10,14 @@
 
     /**
      * Computes the levensthein distance between two strings.
+     * <p>
+     * The distance is measured in Unicode code points, so a character outside the Basic
+     * Multilingual Plane (stored as a surrogate pair) counts as a single insertion, deletion
+     * or substitution.
      *
      * @param lhsCs the first string
      * @param rhsCs the second string
-     * @return The levensthein distance between two strings
+     * @return The levensthein distance between two strings, counted in code points
      */
     public static int getLevenshteinDistance(final CharSequence lhsCs, final CharSequence rhsCs) {
         // Null input is rejected with IllegalArgumentException rather than being treated as empty.
@@ -21,11 +25,16 @@
             throw new IllegalArgumentException("Strings must not be null");
         }
 
-        int lhsLength = lhsCs.length();
-        int rhsLength = rhsCs.length();
+        // Work on code points rather than UTF-16 chars, so that a surrogate pair is compared and
+        // counted as the one character it represents.
+        int[] lhsCodePoints = lhsCs.codePoints().toArray();
+        int[] rhsCodePoints = rhsCs.codePoints().toArray();
 
-        // The distance to an empty string is the other string's length, for example "" and "abc"
-        // give 3.
+        int lhsLength = lhsCodePoints.length;
+        int rhsLength = rhsCodePoints.length;
+
+        // The distance to an empty string is the other string's length in code points, for
+        // example "" and "abc" give 3.
         if (lhsLength == 0) {
             return rhsLength;
         } else if (rhsLength == 0) {
@@ -33,25 +42,25 @@
         }
 
         // lhs becomes the shorter sequence, rhs the longer one
-        CharSequence lhs;
-        CharSequence rhs;
+        int[] lhs;
+        int[] rhs;
 
         // Swapping the inputs keeps the cost array the size of the shorter input, and since the
         // distance is symmetric the result is unchanged.
         if (lhsLength > rhsLength) {
-            lhs = rhsCs;
-            rhs = lhsCs;
+            lhs = rhsCodePoints;
+            rhs = lhsCodePoints;
             lhsLength = rhsLength;
-            rhsLength = rhs.length();
+            rhsLength = rhs.length;
         } else {
-            lhs = lhsCs;
-            rhs = rhsCs;
+            lhs = lhsCodePoints;
+            rhs = rhsCodePoints;
         }
 
         // initialize the previous Cost array
         int[] costs = new int[lhsLength + 1];
         for (int i = 0; i <= lhsLength; i++) {
-            // costs[i] starts at i because turning the first i characters of lhs into an empty
+            // costs[i] starts at i because turning the first i code points of lhs into an empty
             // prefix takes i deletions.
             costs[i] = i;
         }
@@ -68,10 +77,10 @@
 
             for (int i = 1; i <= lhsLength; i++) {
                 newerCValue = costs[i];
-                int matches = lhs.charAt(i - 1) == rhs.charAt(j - 1) ? 0 : 1;
+                int matches = lhs[i - 1] == rhs[j - 1] ? 0 : 1;
 
                 // Take the cheapest of insertion, deletion and substitution, where a
-                // substitution of equal characters costs nothing.
+                // substitution of equal code points costs nothing.
                 costs[i] = Math.min(Math.min(costs[i - 1] + 1, costs[i] + 1), cValue + matches);
                 // The saved old costs[i] becomes the diagonal for the next column.
                 cValue = newerCValue;
